The group menu tests show that opening the menu subscribes the viewer and closing it unsubscribes them. They never cover a second opening. Nothing checks that reopening subscribes the viewer again, or that the items shown are current rather than left over from the earlier session. Nothing checks that items gained while the menu was closed stay hidden until it reopens. I also want one check that the server subscription and the client's item visibility agree, so a test fails if one of them lags the other. These guard the privacy rule in the header comment.

The first test covers one open and close cycle. Before the G key is pressed, it checks only that Alex's items are not visible on the client. After the press, it checks only that Steve is subscribed on the server. After closeScreen, it checks both again, as two separate asserts. The header comment states the rule: other members' items are visible only while the subscription lasts. No test opens the menu a second time, so a few failures would go unnoticed. Reopening might not subscribe again. The client might keep a stale item list from the earlier session. Items given while the menu is closed might leak through.

The server subscription and the client's visibility flag describe one state from two sides. I want both read together wherever the test looks at subscription state. A small private helper, assertSubscribed(member, open), checks that GroupService.isSubscribed(steve.getUUID()) equals open and that ClientState.member(member.getUUID()).itemsVisible() equals open, with a separate message for each. Steve is always the viewer in this class, so the helper reads steve directly, as the existing asserts do. I build it on assertTrue with an == comparison. That keeps the imports as they are and fits how assertOrder already works.

In the first test, the line before the key press becomes assertSubscribed(alex, false). This sharpens the test: it now also checks that nobody is subscribed before the menu opens, which it does not check today. The two asserts after closeScreen collapse into the same helper call with false. That makes exactly the same checks, so nothing gets looser. The check right after the press stays as it is. There the test already proves the items arrive, through the final "Clock ×3" pair.

The new test adds the reopening case. Alex gets three clocks, Steve opens the menu, and the helper is called with true. Steve clicks Alex's row and "Clock ×3" shows. The opening tab shows member rows directly, because the sort test asserts row order right after pressing the open key, so Alex's row can be clicked without first choosing Members. After closeScreen the helper is called with false. Then Alex gets two more clocks, and visibility is checked again. This pins down that gaining items while the menu is closed does not push them to the viewer. When the menu reopens, the helper is called with true, meaning a fresh subscription.

After reopening, the test clicks "Members" before clicking "Alex". The screen may well remember the last detail view, and clicking a label that is not drawn throws IllegalStateException, as the log test relies on. Going through the Members tab avoids depending on what the screen remembers. The first test also reaches Alex's row that way.

Take one example. Under today's tests, a client that shows the old list after reopening would pass every test, since none reopens. Under the new test that client shows "Clock ×3" on the second visit, so the assertTrue on that frame fails. A correct client shows "Clock ×5". That assumes give adds to Alex's inventory and clocks stack into one entry, which probably holds because clocks stack well past five and the first test expects a single "Clock ×3" line. If the row listed stacks separately, the expected text would need another look.

One edge case is timing. Calling the helper with true right after pressing the open key assumes the harness delivers the item packet before control returns. The first test already implies this: it asserts on the server subscription immediately, and the clocks show when Alex's row is clicked, with no wait in between. Another edge case: the helper asserts the server side first. If the subscription is missing, the failure says "subscribed" rather than "items visible", which points at the server.

The header comment gets one clause saying that reopening starts a new subscription that sends the items as they stand then. The comment then describes what the class checks. No other test changes, and no check is dropped or weakened.

@@ -2,7 +2,8 @@
  * Drives the group menu through key presses and clicks, then checks what each tab shows, how
  * member rows sort and filter, how the log pages, and which controls the viewer's role allows.
  * Opening the menu subscribes the viewer on the server and closing it unsubscribes them. Other
- * members' items are visible only while that subscription lasts. Every check reads the rendered
+ * members' items are visible only while that subscription lasts, and reopening the menu starts a
+ * new one that sends the items as they stand then. Every check reads the rendered
  * frame as text.
  */
 package com.evravo.groups.client;
@@ -32,8 +33,8 @@
         ServerPlayer alex = game.join("Alex");
         groupOf("Wolves", steve, alex);
         game.give(alex, Items.CLOCK, 3);
-        // Alex holds three clocks, yet they are hidden until the menu opens.
-        assertFalse(ClientState.member(alex.getUUID()).itemsVisible());
+        // Alex holds three clocks, yet they are hidden and nobody is subscribed until the menu opens.
+        assertSubscribed(alex, false);
         // A fresh install opens the menu with G.
         game.pressKey(InputConstants.KEY_G);
         assertTrue(GroupService.isSubscribed(steve.getUUID()));
@@ -48,8 +49,7 @@
             assertTrue(game.frame().contains(tab[1]), tab[0]);
         }
         game.closeScreen();
-        assertFalse(GroupService.isSubscribed(steve.getUUID()));
-        assertFalse(ClientState.member(alex.getUUID()).itemsVisible());
+        assertSubscribed(alex, false);
     }
 
     @Test
@@ -114,6 +114,37 @@
         assertFalse(game.frame().contains("Kick"));
     }
 
+    @Test
+    void reopeningTheMenuSubscribesAgainWithCurrentItems() {
+        ServerPlayer alex = game.join("Alex");
+        groupOf("Wolves", steve, alex);
+        game.give(alex, Items.CLOCK, 3);
+        game.press(OPEN);
+        assertSubscribed(alex, true);
+        game.click("Alex");
+        assertTrue(game.frame().contains("Clock ×3"));
+        game.closeScreen();
+        assertSubscribed(alex, false);
+        // Clocks gained while the menu is closed stay hidden until it opens again.
+        game.give(alex, Items.CLOCK, 2);
+        assertSubscribed(alex, false);
+        game.press(OPEN);
+        assertSubscribed(alex, true);
+        // The menu may reopen on the last view, so go through the Members tab to reach the row.
+        game.click("Members");
+        game.click("Alex");
+        String frame = game.frame();
+        assertTrue(frame.contains("Clock ×5") && !frame.contains("Clock ×3"), frame);
+        game.closeScreen();
+        assertSubscribed(alex, false);
+    }
+
+    /** Checks the server subscription and the client's view of the member's items together. */
+    private void assertSubscribed(ServerPlayer member, boolean open) {
+        assertTrue(GroupService.isSubscribed(steve.getUUID()) == open, "subscribed");
+        assertTrue(ClientState.member(member.getUUID()).itemsVisible() == open, "items visible");
+    }
+
     /**
      * Compares the first occurrence of each adjacent pair of rows; a row that is missing has index
      * -1 and fails the check.
